The base converter gives up on large numbers. Once the typed value passes Long.MAX_VALUE, every other base field goes blank, exactly as if the input were empty, although the digits are all valid. Users need to see the value in every base however long the number is. Empty input should still clear the other fields, and results for smaller numbers should stay as they are.

The focused field's text goes through Long.parseLong with the field's base, and the result is handed to showValueInBases as a long. When the number does not fit, parseLong throws, the catch block logs the exception and passes -1, and every unfocused field is set to an empty string. So a perfectly valid number is treated just like empty text. The limit is easy to reach in the low bases, where 64 binary digits starting with 1 are already too many, and nothing on the screen tells the user why the other fields went blank.

The cause is the type, not the flow, so I want to carry the value as a BigInteger from parsing to display. It has a constructor taking text and a radix, and a toString taking a radix, which line up one for one with the two Long calls here. The alternative is to keep the long and report an overflow message, but that only explains the limit, while a converter has no reason to have one. Parsing as an unsigned long would merely move the limit one bit further.

Take 9223372036854775808 typed in the base-10 field, one more than Long.MAX_VALUE. Today parseLong throws, the marker -1 is passed, and all the other fields become empty. With BigInteger the base-16 field shows 8000000000000000 and the base-2 field shows a 1 followed by 63 zeros. For a small value such as ff in base 16, both versions give 255 in base 10 and 11111111 in base 2, since BigInteger also writes its letters in lower case.

Empty text must keep clearing the other fields. The BigInteger constructor throws NumberFormatException for a zero-length string, so the existing catch block still handles it, logging included. I keep -1 as the marker, now as a BigInteger, and turn the value >= 0 test into a signum() >= 0 test. Zero therefore still shows as 0, and a parsed negative number still leaves the fields empty. The comment saying that oversized text throws becomes false and has to be reworded. showValueInBases is private, so its new parameter type affects nothing outside the class.

Conversion cost grows with the length of the text and is paid on each change, but for numbers someone types by hand that should not matter. Whether the layout puts its own length limit on any field still has to be checked, because that could cut long results short. A test should pin down Long.MAX_VALUE and the value just above it, a round trip of a number well over 64 bits between two bases, zero, and the clearing of the other fields on empty input.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 public class NumericBaseConverter extends ScreenFragment {
 	private EditText[] baseFields;
@@ -47,15 +49,16 @@
 					try {
 						final String stringValue = editText.getText().toString();
 						// For example, "ff" in the base-16 field (15th in the array) parses to 255
-						// and shows as "11111111" in base 2 and "377" in base 8. Empty text, or
-						// text beyond Long.MAX_VALUE, throws.
-						final long longValue = Long.parseLong(stringValue, base);
+						// and shows as "11111111" in base 2 and "377" in base 8. BigInteger is used
+						// because long inputs, such as 64 binary digits, can exceed Long.MAX_VALUE.
+						// Empty text throws.
+						final BigInteger parsedValue = new BigInteger(stringValue, base);
 
-						showValueInBases(longValue);
+						showValueInBases(parsedValue);
 					} catch (Exception e) {
 						ExceptionLogger.getInstance().log("NumericBaseConverter", e);
 						// -1 acts as a marker that clears every other field.
-						showValueInBases(-1);
+						showValueInBases(BigInteger.valueOf(-1));
 					}
 
 					return;
@@ -66,15 +69,16 @@
 		}
 	}
 
-	private void showValueInBases(long value) {
+	private void showValueInBases(BigInteger value) {
+		final boolean showValue = value.signum() >= 0;
 		int base = 2;
 
 		for (EditText field : this.baseFields) {
 			if (!field.isFocused()) {
 				// A negative value, whether the marker or a parsed negative number, leaves the
-				// field empty, and Long.toString writes letters in lower case. The focused field
-				// is skipped, so the user's text stays as typed.
-				field.setText(value >= 0 ? Long.toString(value, base) : "");
+				// field empty, and BigInteger.toString writes letters in lower case. The focused
+				// field is skipped, so the user's text stays as typed.
+				field.setText(showValue ? value.toString(base) : "");
 			}
 
 			base++;
